The not-logged-in header always shows the first banner in the list, even when that banner has no cover image. The result is a visible but empty ad slot that still reacts to taps, while a later banner with a real image is ignored. The header should show the first banner that actually has a cover image, and hide the slot when none does.

Today `bindGoCardAd` checks only that the list is non-empty with `CommonUtils.isNotEmptyList`. It then takes `goCardAds.get(0)` unconditionally, hands `ad.getCoverUrl()` to Glide, makes `goCardAdIv` VISIBLE and installs a click listener that routes that banner through `onGoCardAdClick`. Nothing looks at whether the cover URL is usable. A banner with an empty or null cover still claims the slot. Glide then probably has nothing to draw, so the user sees a blank strip that opens a deep link when tapped. Any later banner in the list with a proper image never gets a chance.

I want the selection to pick the first banner whose cover URL is neither null nor empty. When no banner qualifies, the existing GONE branch should apply. I am putting the selection in a small private static helper that returns the chosen banner or null. `bindGoCardAd` then branches on `ad != null` instead of on list emptiness. That keeps the Glide load, the visibility change and the listener exactly as they are. The helper reuses `CommonUtils.isNotEmptyList`, so a null or empty list behaves as before. Filtering the list into a new collection would work too, but only one element is ever shown, so a plain loop that returns early is simpler and allocates nothing. I check with `String.isEmpty` rather than pulling in another utility, so no new import is needed. A null element inside the list is treated as having no cover rather than throwing, which costs nothing in the loop.

Take a list of two banners, A with cover "" and B with cover "b.jpg". Today the view is VISIBLE, Glide is asked to load "", and a tap routes A. With the new lines the view shows "b.jpg" and a tap routes B. For a list holding only A with cover "", the slot is now VISIBLE and blank. With the new lines it is GONE. A list whose first banner already has a cover behaves exactly as today, and so do null and empty lists.

Some comments become false with this change. The comment inside `bindGoCardAd` says element 0 is used and the rest ignored, and the class header says the banner comes from the first element of the list. Both need rewording to describe the new selection. The comment about the listener capturing this call's banner stays true, since the captured `ad` is now simply the selected banner. Callers are unaffected: `MineCenterAdapter` still calls `bindData(banners, activity)` with the same signature.

A test should pin down four cases. A list with an empty-cover banner first and a covered banner second shows and routes the second. A list where no banner has a cover leaves the view GONE. A list with a null element before a covered banner does not throw and shows the covered one. A normal list still shows element 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row for a user who is not logged in: a promotional banner, a default cover and
  * avatar, and a set of entry buttons. bindData first shows or hides the banner using the first
- * element of the banner list. It then sets the cover and avatar placeholders and wires the click
+ * banner in the list that has a cover image. It then sets the cover and avatar placeholders and
+ * wires the click
  * listeners. Each listener captures the Activity passed in and later uses it to start screens.
  * Settings opens the settings screen and the banner goes through the deep link router. The
  * remaining entries, including the login button, start the login flow.
@@ -109,10 +110,12 @@
     }
 
     public final void bindGoCardAd(List<Banner> goCardAds, Activity activity) {
-        // Only the first banner is used: a list of three banners shows element 0 and ignores the
-        // rest, while a null or empty list hides the view with GONE so it takes no space.
-        if (CommonUtils.isNotEmptyList(goCardAds)) {
-            Banner ad = goCardAds.get(0);
+        // Only one banner is used: the first one in the list that has a cover image. Banners
+        // without a cover are skipped, so a list whose element 0 has an empty cover URL shows
+        // element 1 instead. When no banner qualifies, including a null or empty list, the view
+        // is hidden with GONE so it takes no space.
+        Banner ad = findFirstBannerWithCover(goCardAds);
+        if (ad != null) {
             Glide.with(activity)
                     .load(ad.getCoverUrl())
                     .centerCrop()
@@ -165,6 +168,23 @@
     }
 
     /**
+     * Returns the first banner whose cover URL is neither null nor empty, or null when the list
+     * is null, empty or holds no such banner.
+     */
+    private static Banner findFirstBannerWithCover(List<Banner> goCardAds) {
+        if (!CommonUtils.isNotEmptyList(goCardAds)) {
+            return null;
+        }
+        for (Banner banner : goCardAds) {
+            String coverUrl = banner == null ? null : banner.getCoverUrl();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every login-gated entry and the login button end here; the second argument is passed as
      * null.
      */
